When an instance's details screen is swiped to the inbound network graph, the four interval buttons do not show which time window is selected. They keep whatever colours they last had, even though the graph is drawn for the shared selected interval. The buttons should highlight the current window whenever this page becomes visible.

When the pager makes this page visible, setUserVisibleHint looks up the activity's four interval buttons once and sets this fragment as their click listener. It never touches their colours. Colour changes happen only in onClick, which calls refreshViews to reset all four to R.color.time_int and then paints the clicked button 0xFF398EB5. The window itself lives in the static SwipeMainFragment.selectedInterval, which every graph page reads. The buttons' appearance can drift from that value, for example after the activity is recreated or when another page changes the choice without repainting. The graph then shows one window while the buttons suggest another, or none at all.

I want a small private method that calls refreshViews and then highlights the button that matches selectedInterval, using the same 0xFF398EB5 that onClick uses. setUserVisibleHint calls it right after attaching the listeners. That is the moment this page takes over the buttons, so it is the natural place to sync them. I could also route onClick through the new method. But onClick already sets both the colour and the interval in each case, and reshaping it adds risk without changing what the user sees, so I leave it alone.

The call sits inside the branch guarded by isVisibleToUser and getActivity() != null, after the buttons have been looked up. That means live, day, week and week2 are non-null there, as long as the activity layout has those ids, which the existing listener calls already rely on. refreshViews uses getResources(), which needs an attached fragment. The getActivity() check probably covers that. If selectedInterval holds something outside 0 to 3, the default case highlights nothing and all four stay reset. That matches onClick, whose switch also ignores unknown ids.

Take selectedInterval equal to 2 when the page becomes visible. Today the buttons keep their previous colours, whatever those were. With the change, live, day and week2 get time_int and week gets 0xFF398EB5. With selectedInterval 0, only live is highlighted. A test should set the interval, make the page visible, and check which single button carries the highlight colour.

@@ -119,6 +119,8 @@
             day.setOnClickListener(this);
             week.setOnClickListener(this);
             week2.setOnClickListener(this);
+            // Show which window the graph is drawn for, since another page may have changed it.
+            highlightSelectedInterval();
         } else {
             if(netinView!=null)
                 netinView.setEnabled(false);
@@ -285,6 +287,29 @@
     }
 
     /**
+     * Resets the interval buttons and highlights the one matching the shared selectedInterval.
+     */
+    private void highlightSelectedInterval() {
+        refreshViews();
+        switch(SwipeMainFragment.selectedInterval){
+            case 0:
+                live.setBackgroundColor(0xFF398EB5);
+                break;
+            case 1:
+                day.setBackgroundColor(0xFF398EB5);
+                break;
+            case 2:
+                week.setBackgroundColor(0xFF398EB5);
+                break;
+            case 3:
+                week2.setBackgroundColor(0xFF398EB5);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Observer callback. The ObservableValue's boolean becomes first, so true forces a redraw and
      * false leaves the decision to the early-return check. The graph is then rebuilt for the
      * current interval.
